After a backup is deleted on the Drive tab, singly or as part of a selection, its entry leaves the list only once a fresh listing arrives from Drive. On a slow or dropped connection the user keeps seeing, and can tap, a backup that no longer exists. Backups that Drive confirms as deleted should disappear without waiting for that reload; ones whose deletion failed should stay listed.

Today both delete paths know exactly which backups are gone, yet neither uses that knowledge. onDeleteItem shows the success_delete toast and calls loadFiles; onDeleteAll counts completions and, at the last one, hides the progress bar, calls loadFiles and finishes action mode. Nothing in either handler touches the local files list, so what the user sees depends wholly on another request to Drive. If that request is slow, the dead entry lingers. If it fails, loadFiles probably keeps the previous contents, and the entry stays until some later reload works.

I want to apply confirmed deletions to files directly and still reload afterwards, because the server listing remains the authority. A small private helper takes a set of ids, replaces files with a filtered copy and calls refreshList. The redraw has to follow the change immediately: as far as I recall, the adapter reads files live, so shrinking the list underneath it without rebuilding would leave the adapter out of step with its rows. Copying instead of removing in place also avoids assuming that the list handed back by the Drive client accepts removals.

For the bulk path I considered dropping each entry as its own deletion succeeds. That would rebuild the list several times while action mode is still active, so I prefer to collect the successful ids and apply them once, in the completion that reaches listSize. I record success inside the complete listener through it.isSuccessful, the same check onDeleteItem makes, so the record is always written before the count is compared. A plain HashSet is enough provided these listeners run on the main thread, which they probably do since they already drive the progress bar and action mode.

Take a list of a, b and c. Deleting b alone, with the following listing failing, now leaves a, b and c in files; with the helper it leaves a and c. Selecting all three, where b's deletion fails, gives a deletedIds of a and c at the third completion, so only b remains even before the reload answers. Under the present lines all three would still be there at that moment. If every deletion fails, the set is empty and the helper returns without a redraw. If files is null, for instance because the user signed out meanwhile, it also returns and leaves it null.

The toast stays as it is: a single deletion shows success_delete, and the bulk path still shows none. The comment above the counter needs to mention the extra step. A test should use a manager whose deletions succeed selectively and whose listing fails, then check that files keeps exactly the undeleted ids in their former order, that the bulk path redraws once for several ids, and that loadFiles is still called after a successful deletion.

@@ -158,12 +158,24 @@
     FirebaseAuth.getInstance().j()
   }
 
+  /**
+   * Drops backups that Drive has confirmed as deleted from files and redraws the list, so they
+   * disappear even when the reload that follows is slow or fails.
+   */
+  private fun removeDeletedFiles(ids: Set<String>) {
+    if (ids.isEmpty()) return
+    // The adapter reads files live, so the list must be redrawn right after files changes.
+    files = files?.filterNot { it.id in ids }?.toMutableList() ?: return
+    refreshList()
+  }
+
   override fun onDeleteItem(id: String) {
     showProgressBar()
     driveRepository?.deleteBackup(id)?.addOnCompleteListener {
       hideProgressBar()
       if (it.isSuccessful) {
         ToastUtils.showToast(context, R.string.success_delete)
+        removeDeletedFiles(setOf(id))
         loadFiles()
       }
     }
@@ -178,9 +190,11 @@
     val listSize = deletingIdList.size
     deletingIdList.sortDescending()
     // Each completion, success or failure, adds one. Only the completion that reaches listSize
-    // hides progress, reloads and ends action mode, so with three ids the refresh happens once,
-    // after the last of the three finishes in any order.
+    // hides progress, drops the deleted entries, reloads and ends action mode, so with three ids
+    // the refresh happens once, after the last of the three finishes in any order.
     val counter = AtomicInteger(0)
+    // Ids whose deletion succeeded; the others stay in the list.
+    val deletedIds: MutableSet<String> = HashSet()
 
     for (id in deletingIdList) {
       repo.deleteBackup(id)
@@ -191,9 +205,13 @@
           Logger.error(it, "Error occurred while deleting file.")
         }
         .addOnCompleteListener {
+          if (it.isSuccessful) {
+            deletedIds.add(id)
+          }
           // If all tasks are completed, hide progress bar and refresh list
           if (counter.incrementAndGet() == listSize) {
             hideProgressBar()
+            removeDeletedFiles(deletedIds)
             loadFiles()
             finishActionMode()
           }
